The recommendation grid on the lesson detail screen reads the host activity's recommendation list only once, when its view is created. If the activity gets its recommendations later, or swaps in a new list, the grid keeps showing the old or empty data. Taps are then resolved against the stale list. The host needs a way to hand the fragment a new list at any time. The grid and the item clicks should then use that list. A list handed over before the view exists should not be lost, and one handed over after the view is gone should not touch it.

Today `onCreateView` runs `initView`, `initData` and `initEvent` in that order. `initData` casts the host to `DrawDetailActivity`, stores `getRemmendList()` in the `list` field, and builds a `FollowDrawDetailRecommendAdapter` on that same reference. The click listener set in `initEvent` indexes `list` with the clicked position. Nothing reads the host's list again after that. If the activity fills in its recommendations after the fragment's view exists, which is likely for data fetched over the network, the grid stays as it was at creation time. If the activity replaces its list with a new object rather than mutating the old one, the adapter keeps rendering the old object and clicks keep resolving against it.

What I want is a public `updateRemmendList` method the host can call with the fresh list. It stores the list in `list`. If the grid view exists, it builds a new adapter on that list, sets it on `listview_foot`, and calls `initEvent()` again so the click listener is attached to the new adapter. That keeps the invariant the existing comment describes: the adapter and the click handler share one list reference, so an adapter position still indexes `list` directly.

The code suggests another route: keep the old adapter and call `notifyDataSetChanged()`. That only works if the host mutates the very list it handed out earlier. It does nothing when the host hands over a different list object, because the adapter would still hold the old one. Constructing the adapter with the existing constructor is the only way to rebind that I can rely on without knowing more of the adapter's API. It costs one allocation per update, which is negligible for a recommendation grid.

Timing is the tricky part. The host might call the method before the fragment's view is created. `DrawDetailActivity` creates the fragment with `new FollowDrawDetailRemmendFragment()` and probably keeps the reference, so an early call is plausible. In that case `listview_foot` is still null, so the method only stores the list and returns. `initData` must then not overwrite that list with whatever the activity returns. It should read `getRemmendList()` only when `list` is still null. The cast to `DrawDetailActivity` moves inside that branch, and the comment about the cast needs to say it now happens only then.

The opposite case is a call after the view has been torn down, for example while the fragment sits on the back stack. The fragment's field would still point at a detached `XRecyclerView`, and rebinding it would be pointless or worse. I want an `onDestroyView` override that calls `super.onDestroyView()` and clears `listview_foot`. A late update then takes the store-only path. When the view is recreated, `initData` sees the stored list and uses it, so the newest data wins.

Two examples. Suppose the activity returns a 3-item list at creation and later produces a separate 5-item list. Today the grid shows 3 cells, and tapping position 2 opens the lesson id of the third item in the old list. After the change, the host calls the new method with the 5-item list. The grid shows 5 cells, and tapping position 4 opens `list.get(4).getLessonid()` from the new list. Suppose instead the host pushes a list before the view exists. Today that is not possible at all. With the change, `initData` finds `list` non-null, skips the activity lookup, and builds the adapter on the pushed list.

Hosts that never call the new method behave as before for the first view. `list` is null when the first view is created, so `initData` reads `getRemmendList()` as it does now, with the same cast and the same adapter arguments. The `new FollowDrawDetailRemmendFragment()` call in the activity still compiles and works unchanged. The file's header comment needs one clause saying the list may also arrive later through the new method. The order of `initView`, `initData` and `initEvent` it describes stays true.

A test should pin down three things. An update after creation changes the adapter's item count, and a click uses the new list's lesson id. An update before creation is the list the grid shows, even when the activity would return something else. An update after `onDestroyView` does not throw, and it is what the recreated view displays.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended lessons in a two-column grid, with pull-to-refresh and load-more turned off,
- * using the list that the hosting DrawDetailActivity supplies. onCreateView calls initView,
+ * using the list that the hosting DrawDetailActivity supplies, either read when the view is created
+ * or pushed later through updateRemmendList. onCreateView calls initView,
  * initData and initEvent in that order, because each step uses what the previous one set. Tapping
  * an item opens a new DrawDetailActivity for that item's lesson id.
  */
@@ -46,6 +47,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached grid so a later updateRemmendList only stores the list.
+        listview_foot = null;
+    }
+
 
     private void initView(View mView) {
 
@@ -58,11 +66,14 @@
 
 
     private void initData() {
-        // The host must be DrawDetailActivity, or this cast throws ClassCastException.
-        DrawDetailActivity drawDetailActivity = (DrawDetailActivity) getActivity();
+        // A list pushed through updateRemmendList takes precedence; only otherwise is the host asked.
+        if (list == null) {
+            // The host must be DrawDetailActivity, or this cast throws ClassCastException.
+            DrawDetailActivity drawDetailActivity = (DrawDetailActivity) getActivity();
+            list = drawDetailActivity.getRemmendList();
+        }
         // The same list reference backs both the adapter and the click handler, so an adapter
         // position indexes this list directly.
-        list = drawDetailActivity.getRemmendList();
 
         mRecommendAdapter = new FollowDrawDetailRecommendAdapter(getActivity(), list, 0);
         listview_foot.setAdapter(mRecommendAdapter);
@@ -81,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * 更新推荐列表（宿主Activity在推荐数据返回后调用）
+     */
+    public void updateRemmendList(List<FollowDrawRecommendObject.DataBean> newList) {
+        list = newList;
+        if (listview_foot == null) {
+            // No view yet (or it was destroyed); initData will pick this list up.
+            return;
+        }
+        // Rebuild on the new reference so the adapter and the click handler stay on the same list.
+        mRecommendAdapter = new FollowDrawDetailRecommendAdapter(getActivity(), list, 0);
+        listview_foot.setAdapter(mRecommendAdapter);
+        initEvent();
+    }
 }
